When the contracted-jobs list fails to load, the screen can't tell the difference between "you have no jobs" and "we couldn't reach the server". A failed first load shows the usual "no jobs in progress" empty state, which tells users with active jobs that they have none. A failed refresh over an existing list gives no sign at all that the data may be stale.

Failed loads should be reported: an empty screen should say the jobs couldn't be loaded and that tapping retries. When earlier results are still shown, a short message should say the refresh failed.

Today `getData` does all of its loading inside a background lambda. It only parses the body when `response.body() != null && response.code() == 200`. Any other response just has its body closed. An exception from the request or from the JSON parsing drops into the catch block. Every path ends in the same call, `setAdapter()`, which takes no arguments. On the UI thread it looks only at `proposals.size()`. If the list is empty it shows `mEmptyView`, whose text is the "empty job in progress" string. So a 500, a timeout and a genuine empty array all end up in the same empty state.

The root cause is that the outcome of the load is never passed on. By the time `setAdapter` runs, the only thing it knows is the size of the shared list. That size is the same for "server returned []" and "request never succeeded", because a failure leaves `proposals` untouched. I want the background code to state whether the load succeeded, and `setAdapter` to act on that.

I will track success with a local `loadedOk`. It starts false and becomes true only right after `publish(loaded)` in the 200-with-body branch. Both a non-200 response and a 200 with a null body therefore count as failures. This matches the existing condition exactly rather than restating it. The final call becomes `setAdapter(!loadedOk)`, and the catch block calls `setAdapter(true)`. I prefer passing a parameter over a new field. The result belongs to one specific load, and two overlapping loads (say, a swipe and an `onResume` refresh) should each report their own outcome rather than race on shared state. Both `setAdapter` calls already post to the main thread after `publish`, so ordering on the UI thread is unchanged.

Inside `setAdapter` there are two cases. When `proposals` is non-empty, the existing behaviour stays: a fresh adapter is created, set on `mListView`, and the empty view is hidden. If the load failed, I add a toast through the existing `showToast`, saying that the refresh failed and the last loaded jobs are shown. The old list is still correct data, just possibly out of date, so replacing it with an error screen would be worse. When the list is empty, the empty view is shown as before. Its text is set to a failure message on failure and explicitly back to `R.string.empty_job_in_progress` on success. The reset matters because `mEmptyText` keeps whatever it was last given. Without it, a failed load followed by a successful but empty load would keep claiming the jobs couldn't be loaded.

The failure message says "Tap to try again". That is true because the click listener that `onViewCreated` sets on `mEmptyView` calls `getData()`. At the start of `getData`, the empty view is hidden and the progress bar shown, so a retry visually resets before the next outcome arrives.

For the two messages I use private static final String constants next to the other fields. The class already uses hard-coded English text for the share chooser and the share message, and adding string resources would reach outside this class. If they later move into resources, only the two constants change. The empty image stays as it is. Only the text distinguishes the cases, which keeps the change small and the layout untouched.

There is an edge case for room mode. A 200 response whose proposals are all filtered out by `getJob_details().show()` is a successful load with an empty result. `loadedOk` is true there, so the normal "no jobs" text appears, which is correct. A room response missing `proposals_details` throws in `getJSONArray`, goes to the catch and is reported as a failure, which is also right. An exception thrown after `publish` has already been queued cannot happen in practice, since nothing but the `setAdapter` call follows it inside the try.

Example one: room 0, first open, server answers 500. Today `proposals` stays empty, `setAdapter()` shows the empty view with the "empty job in progress" text, and the spinners stop. Afterwards the same empty view appears with "Couldn't load your jobs. Tap to try again." Example two: three jobs are on screen and a swipe refresh hits a network exception. Today the catch calls `setAdapter()`, which rebuilds the adapter over the same three items and shows nothing else. Afterwards the same three items stay and a long toast reads "Couldn't refresh. Showing your last loaded jobs."

The `setAdapter` signature changes, but it is private and only called from `getData`, so no caller outside this class is affected. `BaseActivity` and the home pager still only call the `newInstance` factories. The generated view binding still only calls `refresh()`. I also need to fix comments the change would make false: the class header, which says `setAdapter` only attaches an adapter or shows the empty view, and the comment above the final `setAdapter` call. The note on the non-200 branch should say such a response now counts as a failed load.

A test should cover four things: a non-200 first load shows the failure text, an empty 200 array shows the usual empty text, and a failed refresh over a non-empty list keeps the items and raises the toast. It should also check that a successful empty load after a failed one restores the normal empty text.

@@ -3,7 +3,8 @@
  * swipe-refreshable list with a shimmer placeholder and an empty state. getData fetches on a
  * background thread and parses each JSON item into a Proposal with Gson. publish then replaces the
  * shared proposals list on the UI thread, after which setAdapter either attaches an adapter or
- * shows the empty view. Adapter callbacks open job details, a sharing dialog or messaging, or hand
+ * shows the empty view; when the load failed it says so, through the empty view's text or a
+ * toast. Adapter callbacks open job details, a sharing dialog or messaging, or hand
  * a proposal back to the calling screen. The "jiprefresh" preference triggers a reload on resume,
  * and getData resets it.
  */
@@ -83,6 +84,15 @@
      * shape.
      */
     private int room = 0;
+    /**
+     * Shown in the empty view when a load fails and nothing was loaded before, instead of the
+     * "no jobs" text, which would wrongly suggest the user has none.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your jobs. Tap to try again.";
+    /**
+     * Shown as a toast when a refresh fails while earlier results are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Couldn't refresh. Showing your last loaded jobs.";
 
     @OnClick(R.id.empty_state)
     public void refresh() {
@@ -129,8 +139,10 @@
             try {
                 // Without a room all contracted jobs are loaded, otherwise only the proposals of that chat room
                 Response response = ApiClient.getWithKey(room == 0 ? "job/contracted-job-lite/" : "chat/room-proposals/" + room + "/", key, fcm);
+                // Set only once a response has been parsed and published.
+                boolean loadedOk = false;
                 // Only a 200 with a body is parsed; any other response just has its body closed,
-                // and the old list stays in place.
+                // counts as a failed load, and the old list stays in place.
                 if (response.body() != null && response.code() == 200) {
                     JSONObject object;
                     JSONArray array;
@@ -163,14 +175,16 @@
                     // publish posts to the main thread before setAdapter does, and posts from one
                     // thread run in order, so setAdapter sees the new list.
                     publish(loaded);
+                    loadedOk = true;
                 } else if (response.body() != null) {
                     response.body().close();
                 }
                 // setAdapter runs after success, a failed status or an exception alike, so the
-                // progress bar, refresh spinner and shimmer always stop.
-                setAdapter();
+                // progress bar, refresh spinner and shimmer always stop; it is told whether the
+                // load failed so it can say so instead of showing the plain empty state.
+                setAdapter(!loadedOk);
             } catch (Exception e) {
-                setAdapter();
+                setAdapter(true);
             }
         });
     }
@@ -187,18 +201,33 @@
         }
     }
 
-    private void setAdapter() {
+    /**
+     * @param failed true when the request threw, the response was not a 200 with a body, or the
+     *               body could not be parsed.
+     */
+    private void setAdapter(boolean failed) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 // A non-empty list gets a fresh adapter on each load; an empty one only shows the
-                // empty view.
+                // empty view, whose text tells a failed load apart from having no jobs.
                 if (proposals.size() != 0) {
                     mAdapter = new ContractedJobsAdapter(proposals, ContractedJobsFragment.this);
                     mListView.setAdapter(mAdapter);
                     mEmptyView.setVisibility(View.GONE);
+                    // Earlier results stay on screen after a failed refresh, so only a toast
+                    // tells the user that they may be out of date.
+                    if (failed)
+                        showToast(REFRESH_FAILED_TEXT);
                 }
-                else
+                else {
+                    // The text is set on every load, so a later successful load restores the
+                    // usual empty text after a failure.
+                    if (failed)
+                        mEmptyText.setText(LOAD_FAILED_TEXT);
+                    else
+                        mEmptyText.setText(R.string.empty_job_in_progress);
                     mEmptyView.setVisibility(View.VISIBLE);
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mShimmer.setVisibility(View.GONE);
